When the gadget bench refuses a player, it does so in silence. A missing utility_belt ability, a missing gadgets inventory or a solid block above all stop the screen from opening with no explanation, and placement fails just as quietly when one of the two side cells is occupied. Players should get a short action bar message saying why. Where a block is in the way, the message should name that block and its position. The rules for opening and placing, and the results returned, must stay exactly as they are.

The bench has several ways of saying no, and none of them reaches the player. In method_9534 the first gate returns class_1269.field_5814 when the utility_belt ability is absent. The next returns early when the gadgets inventory is null or the block entity is not a BlockEntityGadgetBench, and a third does the same when a solid block sits directly above. From the player's side all of these look the same: a click that does nothing.

Placement has the same gap. method_9605 picks the facing and hands back a state without looking at the surroundings, and method_9558 then answers false if either of two cells beside the position is not air. Those cells lie on one particular side, clockwise from the facing, so the player has little chance of guessing which block is at fault. Anything that is not air counts, so even a small plant can be the culprit.

The cause is simply that each check reduces its finding to a return value. The information is there at the moment of refusal: which gate failed, and for the block cases which cell. I want to speak at that point and leave every return value alone, because the rules themselves are not in question and the game acts on those results.

For the side cells, the boolean loop in method_9558 throws away the one thing the message needs, namely the position. I move the search into a private helper, findObstruction, which returns the offending cell or null, and method_9558 becomes a comparison with null. The alternative is a second loop in method_9605 purely for the message, but then the message and the rule could drift apart, and a bench might be refused for one cell while the text blames another.

The helper steps outward by one and then two cells instead of walking the range between two corners. It visits the same two cells, so the yes or no answer is identical, but the order is now clearly nearest first whichever way the bench faces. It also hands back an ordinary position for each step, so I need not worry about whether a range iterator reuses its cursor once the position leaves the loop.

Take a bench going in at 10, 64, 10 with FACING east and stone at 10, 64, 12. The side direction is south, so the cells tested are 10, 64, 11 and 10, 64, 12. Today method_9558 returns false and the player sees nothing. With the helper it still returns false, and the action bar reads "No room for the bench: Stone at 10, 64, 12 is in the way" in English. If both cells were filled, the text would name 10, 64, 11, the nearer one.

The placement message belongs in method_9605 and not in method_9558, because only the placement context carries a player. It may carry none when something other than a player does the placing, so the message is sent only if there is one. The state is returned even when an obstruction is found. Returning null there would probably also stop the placement, but it would give the method a second say in a decision that method_9558 already owns.

In method_9534, the combined test of inventory and block entity needs splitting. A null inventory is something the player can understand and perhaps act on, so it gets its own text. A block entity of the wrong type is an internal inconsistency, and telling the player that they lack gadget storage would be wrong in that case, so it stays silent. Both branches return the same value as the combined test does now, and the order of the checks does not move.

For the block above, suppose the bench stands at 10, 64, 10 with stone at 10, 65, 10. Today the use returns through method_29236 and nothing opens. Afterwards it returns the same value, and the player reads "Can't open the bench: Stone at 10, 65, 10 is in the way". The test itself still asks whether that block is solid, so a block that does not prevent opening now does not start producing a message.

These refusals can be reached on both client and server, so speaking on each would send the same text twice. I let only the server speak, through one small method that all four messages share. The server is also the side whose view of the blocks counts, so its reason is the one worth showing. The action bar suits this better than chat, since repeated clicks replace the line and do not pile up.

The new texts are translatable, in keeping with the existing container title, and their keys sit under the same container.gadget_bench prefix. Language entries live elsewhere, so each key carries an English fallback; without it a player would see a raw key until translations exist. The block's own name is passed as a text argument, so it can appear in the reader's language even while the sentence around it is still the fallback.

Tests should pin the refusals and their results together. Without the ability, the use still yields field_5814 and the server sends one message; with a null inventory or a solid block above, the return value matches today's on each side. For placement, I would cover all four facings with an obstruction at one cell, at two cells and at both, checking the reported position as well as the false answer. A context with no player should give the same state and no message, and a clear row should stay silent.

@@ -2,7 +2,8 @@
  * Defines a facing bench block built the same way as the arrow bench. Its use is gated on the
  * utility_belt ability and it opens a screen over the player's "gadgets" inventory. FACING, set
  * opposite the placer's look, chooses the outline boxes and the two side cells that must be air
- * for placement.
+ * for placement. When a missing ability, a missing inventory or an obstructing block stops the
+ * bench from opening or being placed, the player is told why in the action bar.
  */
 package bond.thematic.mod.block;
 
@@ -52,6 +53,16 @@
      */
     private static final class_2561 CONTAINER_NAME = class_2561.method_43471("container.gadget_bench");
 
+    /**
+     * Shown when the player lacks the utility_belt ability.
+     */
+    private static final class_2561 NEEDS_BELT = class_2561.method_48321("container.gadget_bench.needs_belt", "You need a utility belt to use this bench");
+
+    /**
+     * Shown when the player has no gadgets inventory for the screen to work on.
+     */
+    private static final class_2561 NO_GADGETS = class_2561.method_48321("container.gadget_bench.no_gadgets", "You have no gadget storage to open here");
+
     public BlockGadgetBench(FabricBlockSettings fabricBlockSettings) {
         // nonOpaque is applied to the incoming settings, so neighbouring faces are not culled
         // against this block.
@@ -68,7 +79,16 @@
     public class_2680 method_9605(class_1750 ctx) {
         // Two clockwise rotations reverse the player's facing; a player looking east places a
         // bench facing west.
-        return method_9564().method_11657(FACING, ctx.method_8042().method_10170().method_10170());
+        class_2680 state = method_9564().method_11657(FACING, ctx.method_8042().method_10170().method_10170());
+        // The placement check still makes the decision; this only tells the player which cell
+        // fails it. The context has no player when something else does the placing.
+        class_1657 player = ctx.method_8036();
+        class_2338 obstruction = findObstruction(state, ctx.method_8045(), ctx.method_8037());
+        if(player != null && obstruction != null) {
+            tellPlayer(ctx.method_8045(), player, describeObstruction("container.gadget_bench.no_room",
+                    "No room for the bench: %s at %s is in the way", ctx.method_8045(), obstruction));
+        }
+        return state;
     }
 
     @Nullable
@@ -89,14 +109,26 @@
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // The ability checked (utility_belt) differs from the inventory key read on the next line
         // (gadgets).
-        if(!AbilityUtils.hasAbility(player, "utility_belt")) return class_1269.field_5814;
-        // A null inventory stops the use at the following check without opening a screen.
+        if(!AbilityUtils.hasAbility(player, "utility_belt")) {
+            tellPlayer(world, player, NEEDS_BELT);
+            return class_1269.field_5814;
+        }
+        // A null inventory stops the use with a message and without opening a screen.
         NBTInventory inventory = EntityComponents.INVENTORIES.get(player).getInventory("gadgets");
         class_2586 blockEntity = world.method_8321(pos);
-        if(inventory == null || !(blockEntity instanceof BlockEntityGadgetBench)) return class_1269.method_29236(world.field_9236);
+        if(inventory == null) {
+            tellPlayer(world, player, NO_GADGETS);
+            return class_1269.method_29236(world.field_9236);
+        }
+        // A wrong block entity is nothing the player can act on, so it stays silent.
+        if(!(blockEntity instanceof BlockEntityGadgetBench)) return class_1269.method_29236(world.field_9236);
         class_2338 abovePos = pos.method_10084();
         // A solid block directly above prevents opening on both client and server.
-        if (world.method_8320(abovePos).method_26212(world, abovePos)) return class_1269.method_29236(world.field_9236);
+        if (world.method_8320(abovePos).method_26212(world, abovePos)) {
+            tellPlayer(world, player, describeObstruction("container.gadget_bench.blocked_above",
+                    "Can't open the bench: %s at %s is in the way", world, abovePos));
+            return class_1269.method_29236(world.field_9236);
+        }
         // Only the server goes on to open the handled screen; the client returns once all checks
         // pass.
         if(world.field_9236) return class_1269.field_5812;
@@ -139,11 +171,37 @@
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        // Checks the row from pos to two cells along the clockwise-rotated facing, skipping pos
-        // itself. Example: FACING east rotates to south, so pos.south(1) and pos.south(2) must be
-        // air.
-        for(class_2338 testPos : class_2338.method_10097(pos, pos.method_10079(((class_2350)state.method_11654(FACING)).method_10170(), 2))) if(!testPos.equals(pos) && !world.method_8320(testPos).method_26215()) return false;
-        return true;
+        return findObstruction(state, world, pos) == null;
+    }
+
+    /**
+     * Returns the nearest side cell that is not air, or null when the bench has room at pos.
+     */
+    @Nullable
+    private static class_2338 findObstruction(class_2680 state, class_4538 world, class_2338 pos) {
+        // Checks the two cells next to pos along the clockwise-rotated facing. Example: FACING
+        // east rotates to south, so pos.south(1) and pos.south(2) must be air.
+        class_2350 side = ((class_2350)state.method_11654(FACING)).method_10170();
+        for(int distance = 1; distance <= 2; distance++) {
+            class_2338 testPos = pos.method_10079(side, distance);
+            if(!world.method_8320(testPos).method_26215()) return testPos;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a message from the name and the position of the block at pos, in that order.
+     */
+    private static class_2561 describeObstruction(String key, String fallback, class_1937 world, class_2338 pos) {
+        return class_2561.method_48322(key, fallback, world.method_8320(pos).method_26204().method_9518(), pos.method_23854());
+    }
+
+    /**
+     * Shows a message in the player's action bar. Only the server sends it, since use and
+     * placement run on both sides.
+     */
+    private static void tellPlayer(class_1937 world, class_1657 player, class_2561 message) {
+        if(!world.field_9236) player.method_7353(message, true);
     }
 
 }
